When a backup AdMob interstitial earns revenue, Adjust receives only an amount and a currency. It is not told which ad unit or ad source earned the money, although the Firebase paid_ad_impression event already has both. Neither report says whether AdMob's value is an estimate or an exact figure, so estimated revenue gets mixed with precise revenue. Adjust should receive the same ad unit and ad source as Firebase, and both reports should state the value's precision. Amounts, currencies and the existing event parameters must stay as they are, and so must the way paid impressions are reported from code.

trackPaidImpression sends each paid impression to two places, and the two get very different amounts of detail. The AdjustAdRevenue object is created with the source "admob_sdk" and receives a single setRevenue call with the amount and the currency. A few lines later the function works out adUnitName and adSource, but only the Firebase bundle uses them. Anyone who reads revenue in Adjust therefore sees a total for AdMob and cannot split it by ad unit or by mediation adapter, although the function already has both values.

The second gap affects both reports. An AdValue carries a precisionType next to valueMicros and currencyCode, and the present code never reads it. AdMob uses that field to say whether the value is an estimate, a figure provided by the publisher, or a precise amount. Without it, an estimated 1.5 and a precise 1.5 look identical once they are reported, and nobody can later separate them or judge how far a total can be trusted.

For the ad unit and the source, AdjustAdRevenue has its own setters, setAdRevenueUnit and setAdRevenueNetwork, so I use those. It has no setter for precision, so I send precision as a callback parameter. In the Firebase bundle it becomes one more string parameter next to value. Both reports use the same key, held in one private constant, because the reports are easier to compare if the name cannot drift between them.

I considered sending the raw precisionType integer, which would need no mapping. A bare number in an analytics table means nothing without the AdMob documentation at hand, though, and the bundle already describes the platform and the format in words. I therefore map the type to a short name. The mapping's else branch covers AdMob's own UNKNOWN type and any type a later SDK might add, and both become "unknown". That is the same word adSource already falls back to when no adapter is named.

I also considered giving Adjust a friendlier network name than the adapter class name. That would make the two reports disagree about the source of the same impression, and matching them is the point of this work. Adjust therefore gets exactly the adSource string that Firebase gets, including its "unknown" fallback.

The Adjust object now needs the unit, the source and the precision, all of which are known only after the first lines of the function. I move its construction into a private helper that runs where the revenue is sent, after the Firebase block. The setRevenue expression moves with it unchanged, so it still divides micros by one million and still passes currencyCode exactly as AdMob gives it. Nothing was sent at the point where the object used to be created, so building it later changes nothing that Adjust can observe. The comment beside the Firebase currency says the Adjust revenue is above, which stops being true, so it has to say below.

Take an impression with 1,500,000 micros in EUR, a named adapter and the ESTIMATED type. Today Adjust gets 1.5 EUR and nothing else, while Firebase gets value 1.5, currency EUR, the unit and the source. Afterwards Adjust also gets the unit, the adapter name and precision "estimated", and Firebase gets the same precision beside its existing parameters. Now take 250,000 micros in USD with no adapter name and the UNKNOWN type. Both reports still carry 0.25 USD, Adjust's network is "unknown" just as ad_source already is, and precision is "unknown" in both.

The Firebase block catches its exceptions so that the Adjust call still runs, and that has to keep working. The precision name is computed before the try, and the Adjust object is built after the catch, so a Firebase failure cannot strip the extra detail from the Adjust report. The signature of trackPaidImpression stays the same, and so does the constructor that InterstitialAdsController uses to create this callback, so no caller has to change. Other ad formats in the program probably report their revenue separately, and whether they should carry the same detail still has to be checked.

A test should pin down the mapping for each of the four AdMob precision types, plus one unrecognised integer that must give "unknown". It should also confirm that the Firebase event keeps every existing key and value and gains only precision, that a null currency still becomes USD in Firebase while Adjust gets the code as given, and that Adjust receives the unit, source and precision even when the Firebase call throws. On the reporting side, the new Firebase parameter probably has to be registered as a custom dimension before it appears in standard reports.

@@ -2,7 +2,8 @@
  * Handles the result of loading a backup AdMob interstitial for the interstitial controller. On
  * success it clears the loading flag, keeps the ad on the controller and attaches a paid-event
  * listener that reports revenue. On failure it only clears the flag, logs and sends a tracking
- * call. Revenue goes to Firebase Analytics as a paid_ad_impression event and to Adjust.
+ * call. Revenue goes to Firebase Analytics as a paid_ad_impression event and to Adjust. Both
+ * reports name the ad unit and the ad source, and say how exact AdMob considers the value.
  */
 package com.google.sdk_bmik
 
@@ -44,18 +45,18 @@
     }
 
     companion object {
+        // Shared by the Firebase event and the Adjust callback parameter, so both use one name.
+        private const val PRECISION_KEY = "precision"
+
         @JvmStatic
         fun trackPaidImpression(activity: Activity, ad: InterstitialAd, adValue: AdValue) {
-            val adRevenue = AdjustAdRevenue("admob_sdk")
-            // Micros are divided by one million, so 1,500,000 micros gives 1.5 in the reported
-            // currency.
-            adRevenue.setRevenue(adValue.valueMicros.toDouble() / 1000000, adValue.currencyCode)
             val adsPlatformName = AdsPlatformName.AD_MOB
             val value = adValue.valueMicros.toDouble() / 1000000
             val currency = adValue.currencyCode
             val adUnitName = ad.adUnitId
             // Falls back to "unknown" when the response names no mediation adapter.
             val adSource = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+            val precision = precisionName(adValue.precisionType)
             val adsPlatformFormatName = AdsPlatformFormatName.INTERSTITIAL
 
             // Firebase failures are swallowed, so the Adjust revenue call below still runs.
@@ -65,9 +66,10 @@
                     putString("ad_platform", adsPlatformName.value)
                     putString("ad_platform_value", "Admob")
                     // Only the Firebase event defaults a null currency to USD; the Adjust revenue
-                    // above uses the code as given.
+                    // below uses the code as given.
                     putString("currency", currency ?: "USD")
                     putDouble("value", value)
+                    putString(PRECISION_KEY, precision)
                     putString("ad_unit_name", adUnitName)
                     putString("ad_source", adSource)
                     putString("ad_format", adsPlatformFormatName.value)
@@ -77,7 +79,36 @@
             } catch (ignored: Exception) {
                 // 为了稳健性忽略异常
             }
-            Adjust.trackAdRevenue(adRevenue)
+            Adjust.trackAdRevenue(buildAdjustRevenue(adValue, adUnitName, adSource, precision))
+        }
+
+        private fun buildAdjustRevenue(
+            adValue: AdValue,
+            adUnitName: String,
+            adSource: String,
+            precision: String
+        ): AdjustAdRevenue {
+            val adRevenue = AdjustAdRevenue("admob_sdk")
+            // Micros are divided by one million, so 1,500,000 micros gives 1.5 in the reported
+            // currency.
+            adRevenue.setRevenue(adValue.valueMicros.toDouble() / 1000000, adValue.currencyCode)
+            // Same unit and source strings as the Firebase event, so the two reports can be
+            // compared.
+            adRevenue.setAdRevenueUnit(adUnitName)
+            adRevenue.setAdRevenueNetwork(adSource)
+            // Adjust has no field of its own for precision, so it goes as a callback parameter.
+            adRevenue.addCallbackParameter(PRECISION_KEY, precision)
+            return adRevenue
+        }
+
+        // Types this code does not know are reported as "unknown", like AdMob's own UNKNOWN.
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
         }
     }
 }
